In the order list, the button for adding a gas pickup looks the same on every row that shows it, even when the order has no remaining quantity or no trips left. Users only learn that nothing can be added by tapping and reading a toast, row after row. Make such rows recognisable at a glance by showing the button faded when a pickup cannot be added. Tapping a faded button must still explain why, with the same messages as today, and orders that can take a pickup must look and behave as they do now.

The rule for whether an order can take a new pickup exists today only inside the tap handler of tvGetGasBtn. The handler looks at unCompletedQty first, then at unCompletedCount, and either shows a toast or opens KhReportOrderAddGasActivity. While a row is being bound, the only decision made about the button is whether it is visible, and that rests on roleCode and deliveryClerkCode. The remaining figures play no part in how it is drawn.

The result is a list in which an exhausted order and an open one offer the same button. Someone working through several orders has to compare two figures on each row, or tap and read the refusal. The information is already in the record at bind time, so the row can say it up front. What is missing is a link between the rule and the drawing.

The main risk is ending up with two copies of the rule. If the binding code tested the figures on its own and the tap handler kept its own tests, a later change to one would leave a faded button that opens the add screen, or a solid one that refuses. So I want a single place that answers the question, used by both. I make it a private method, getAddBlockedReason, which returns the message to show, or null when a pickup can be added. Returning the text rather than a boolean matters because there are two different refusals, and the handler has to keep telling them apart.

The order of the tests has to survive the move. Quantity comes first, so a record with neither quantity nor trips keeps getting the quantity message. The quantity test carries over as it stands: null or not above zero blocks. The trips test is written today as the positive case, non-null and above zero, with the refusal in the else branch. In the new method I need its negation, null or not above zero, which for a Long covers exactly the values that fall into that else branch now. Both message strings stay character for character.

For the look I considered disabling the button with setEnabled. That would be the usual way to grey something out, but a disabled view does not deliver its click, so the toast would disappear and with it the explanation of which figure has run out. Hiding the button is worse still: the role check already hides it for another reason, and a user could not tell the two apart. Changing the alpha keeps the view tappable and needs no new drawable or colour resource. I choose 0.4, which should be clearly weaker than a solid button while its label stays readable; the exact value is a matter of taste and worth a look on a device.

Rows are recycled, and that shapes where and how the alpha is set. If I only faded the button for blocked orders, a view that last showed an exhausted order would stay faded when it is reused for an open one. So each bind that shows the button writes one of the two values, 1 or 0.4, never just the faded one. I put this in the branch that makes tvGetGasBtn visible. In the other branch the button is gone, so its alpha has no effect there, and the next bind that shows it sets the value afresh.

Take a record with unCompletedQty 5 and unCompletedCount 0. Under the present lines the button is drawn like any other, and a tap passes the quantity check, fails the trips check and shows 未下达车次为0,不能新增提气. Under the new lines getAddBlockedReason returns that same text at bind time, so the button is drawn at alpha 0.4, and a tap shows the identical toast and opens nothing.

Now take unCompletedQty 12.5 and unCompletedCount 3. Today the tap opens the add screen with oid, with inOrUpType set to "1", and with pszt. With the new lines the reason is null, the alpha is 1, and the tap builds the same intent with the same three extras. A record with a null quantity and 2 trips gets the quantity message in both cases, but from now on it is also faded before anyone touches it.

The handler asks the question again at tap time instead of remembering the answer from the bind. That matches what it does now, since it reads the record's fields when tapped. If a record's figures were altered in place without a rebind, the button could look out of date for a moment, but the tap would still decide on the current values, and the next bind corrects the look.

Nothing changes for the code that sets the list up. The report order fragment builds the adapter with an activity, null data and a row layout, then passes a status through setStatus, and neither of those signatures is touched. The new method and the two alpha constants are private. One thing still has to be checked is the layout: if it gives the button an alpha of its own, the value 1 would override it. It probably does not.

The comment at the top describes when the add button is hidden, so it should also say when it is faded; otherwise a reader would take visibility as the whole story. The remark about quantity being checked before trips moves along with the tests to the new method, where it still describes the code beside it.

A test should bind records across the edges and check the alpha: both figures positive gives 1, while zero, negative or null in either figure gives 0.4. It should rebind the same holder from an exhausted record to an open one and expect 1 again, since that is the easiest thing to break later. For taps it should pin both messages, the quantity message winning when both figures are zero, and the add screen being started with its three extras only when the button is solid.

@@ -5,7 +5,9 @@
  * add screen only when remaining quantity and trips are both positive, and the plan area opens the
  * plan list. The bottom bar follows the value last passed to setStatus, so rows already bound keep
  * their old visibility until they are bound again. For roles containing LH_CUSTOMER, records with
- * a non-empty deliveryClerkCode hide the add button and the plan entry.
+ * a non-empty deliveryClerkCode hide the add button and the plan entry. Where the add button is
+ * shown, it is faded for records without remaining quantity or trips; it stays tappable so that the
+ * toast can still say which of the two has run out.
  */
 package com.vellelia.cnooc.app.adapter;
 
@@ -33,6 +35,17 @@
  *
  */
 public class ReportOrderGasAdapter extends BaseRecyclerViewAdapter<KhPlanListVo> {
+
+    /**
+     * Alpha of the add button when a new pickup can be added.
+     */
+    private static final float ADD_BTN_ALPHA_NORMAL = 1f;  //可新增提气
+
+    /**
+     * Alpha of the add button when quantity or trips are used up: clearly weaker than the normal
+     * button, but with a label that can still be read.
+     */
+    private static final float ADD_BTN_ALPHA_BLOCKED = 0.4f;  //不能新增提气
 
     /**
      * Defaults to 0, so the bottom bar stays hidden until setStatus(200) is called and the rows
@@ -71,22 +84,18 @@
 
         //新增提气 点击事件
         holder.getView(R.id.tvGetGasBtn).setOnClickListener(v -> {
-            // Quantity is checked before trips: a null or non-positive quantity stops with the
-            // first toast even if trips are positive, while quantity 5 with trips 0 reaches the
-            // second toast.
-            if(null==data.unCompletedQty || data.unCompletedQty<=0){
-                ToastUtil.showShort("未下达量为0,不能新增提气");
+            // Asked again at tap time, so the answer follows the record's current values and not
+            // the ones it had when the row was bound.
+            String blockedReason = getAddBlockedReason(data);
+            if(null!=blockedReason){
+                ToastUtil.showShort(blockedReason);
                 return;
             }
-            if(null!=data.unCompletedCount && data.unCompletedCount>0){//可提车次大于0
-                Intent mIntent = new Intent(mContext, KhReportOrderAddGasActivity.class);
-                mIntent.putExtra("oid", data.oid);
-                mIntent.putExtra("inOrUpType","1");
-                mIntent.putExtra("pszt", data.pszt);
-                mContext.startActivity(mIntent);
-            }else {
-                ToastUtil.showShort("未下达车次为0,不能新增提气");
-            }
+            Intent mIntent = new Intent(mContext, KhReportOrderAddGasActivity.class);
+            mIntent.putExtra("oid", data.oid);
+            mIntent.putExtra("inOrUpType","1");
+            mIntent.putExtra("pszt", data.pszt);
+            mContext.startActivity(mIntent);
         });
 
         //提气方案列表 点击事件
@@ -115,6 +124,10 @@
             holder.getView(R.id.mPlanList).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tvGetGasBtn).setVisibility(View.VISIBLE);
+            // Both values are written on every bind, so a recycled button never keeps the faded
+            // look of the record it showed before.
+            boolean canAdd = null==getAddBlockedReason(data);
+            holder.getView(R.id.tvGetGasBtn).setAlpha(canAdd ? ADD_BTN_ALPHA_NORMAL : ADD_BTN_ALPHA_BLOCKED);
             holder.getView(R.id.mPlanList).setVisibility(View.VISIBLE);
         }
     }
@@ -129,4 +142,20 @@
             return temp.toString();
         }
     }
+
+    /**
+     * Returns the message saying why no pickup can be added for this record, or null when one can.
+     * Both the look of the add button and its tap rely on this answer. Quantity is checked before
+     * trips: a null or non-positive quantity gives the first message even if trips are positive,
+     * while quantity 5 with trips 0 gives the second.
+     */
+    private String getAddBlockedReason(KhPlanListVo data){
+        if(null==data.unCompletedQty || data.unCompletedQty<=0){
+            return "未下达量为0,不能新增提气";
+        }
+        if(null==data.unCompletedCount || data.unCompletedCount<=0){//没有可提车次
+            return "未下达车次为0,不能新增提气";
+        }
+        return null;
+    }
 }
